A text part of an email falls back to base64 only when its transport encoding is null. An empty or whitespace-only value is kept as it came, and a real name keeps any spaces around it. Code that reads the part can then receive an unusable encoding. A blank value should count as not given and yield base64, and surrounding whitespace should not reach readers. The documentation should say so.

The constructor of G5EmailTextPart compares transportEncoding with null and substitutes "base64" only in that case. Anything else goes into the field untouched. The comment there promises that the getter never returns null, and that holds, but the promise is too narrow: an empty string or a single space names no encoding any more than null does, yet both are stored as if they did. The Javadoc for the parameter likewise mentions only null.

This matters because the values come from different directions. The script-facing factories pass null and so get the default, while the mail parser passes an encoding that probably originates in a received message, where a header with no value or with stray whitespace is possible. On the way out, the sending code checks that getTransportEncoding is not null or empty before it acts on it. An empty string therefore skips that branch, although a part built with null goes through it with "base64". A single space is worse, since it is not empty: it passes the check and is treated as an encoding name.

I want to settle this where the value enters the object. The field is final and the fallback already lives in the constructor, so one normalisation there covers every reader. Doing it in the getter would leave the raw value in the field and split the rule between two places. Asking each caller to clean its argument would repeat the fallback outside the class that defines it. The logic now has two steps, so I move it into a small private static method that the constructor calls, and I keep the signature and the base64 default as they are.

With the present lines, null gives "base64", "" gives "", and " quoted-printable " comes back with both spaces. With the new lines, null still gives "base64", "" and " " both give "base64", and " quoted-printable " gives "quoted-printable". A clean value such as "7bit" is returned unchanged. I deliberately leave letter case alone: "BASE64" stays "BASE64", because transfer encoding names are case-insensitive in MIME and rewriting them would alter what a reader sees for no benefit. I also do not check the name against a list of known encodings, since an unfamiliar name from a received message is still information worth keeping. The standard trim call is enough here, as it drops spaces, tabs and line breaks at both ends.

The visible difference for callers is confined to blank and padded values: whoever read an empty string from getTransportEncoding now reads "base64". The parameter description and the getter's Javadoc have to state this. Tests should pin down null, "", a whitespace-only string such as " \t", a padded name, and a clean mixed-case name that must come through exactly as given.

@@ -30,7 +30,8 @@
 	 * @param originTextKind Контент-Тайп по которому было определено, что текст относится к такому
 	 * виду
 	 * @param textKind Тип текста
-	 * @param transportEncoding кодирование для транспортировки; если <code>null</code>, то base64
+	 * @param transportEncoding кодирование для транспортировки; если <code>null</code>, пустая строка
+	 * или строка из одних пробельных символов, то base64; пробельные символы по краям отбрасываются
 	 * @param errorsInParsing признак "при парсинге возникли ошибки"
 	 */
 	public G5EmailTextPart(String text, String encoding, String originTextKind,
@@ -40,10 +41,23 @@
 		this.encoding = encoding;
 		this.textKind = textKind;
 		this.originTextKind = originTextKind;
-		// A null transport encoding is stored as "base64", so the getter never returns null.
-		this.transportEncoding =
-				(transportEncoding == null) ? "base64" : transportEncoding;
+		// The normalized value is stored, so the getter never returns null or a blank string.
+		this.transportEncoding = normalizeTransportEncoding(transportEncoding);
 		this.errorsInParsing = errorsInParsing;
+	}
+
+	/**
+	 * Нормализация кодирования для транспортировки. Регистр символов сохраняется.
+	 * @param transportEncoding исходное значение, может быть <code>null</code>
+	 * @return значение без пробельных символов по краям; base64, если кодирование не задано
+	 */
+	private static String normalizeTransportEncoding(@Nullable String transportEncoding) {
+		if (transportEncoding == null) {
+			return "base64";
+		}
+		// A blank value names no encoding, so it gets the same default as null.
+		String trimmed = transportEncoding.trim();
+		return trimmed.isEmpty() ? "base64" : trimmed;
 	}
 
 	/**
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * Transfer encoding.
+	 * Transfer encoding. Never <code>null</code> or blank: base64 is returned when the part was
+	 * created without an encoding.
 	 * @return transfer encoding
 	 */
 	public String getTransportEncoding() {
